The per-day lookups on the weekly schedule give wrong answers at half-hour precision. A day whose only allowed or only denied half hour is the last one, 23:30 to midnight, is reported as having none. In the associated default schedule, a first allowed period lasting a single half hour comes back with a stop time that is too late, and can even run into a later, separate period. These lookups should be right for every half hour of the day, including the last. Days that genuinely have no match should still give empty strings.

Three lookups answer questions about one day of the schedule. assocDefaultTimes gives the start and stop of the first allowed run in the associated default, firstDeniedTime gives the first denied slot of the current schedule, and firstOpenTime gives the first allowed one. Each has its own hand-written scan over a string of ones and zeros, and the scans share a mistake at the end of the day. The first of them has a second mistake in how it finds the end of a run.

The shared mistake comes from using one position to mean two things. Each scan sets endOfDay to the index of the day's last slot, steps forward until it reads the value it wants or arrives at endOfDay, and then treats the search as successful only if the pointer is below endOfDay. When the last slot itself holds the wanted value, the loop does read it, but the pointer then equals endOfDay, exactly as it does when nothing matched. The check after the loop cannot tell the two apart and picks "nothing found".

Take day 1, with 48 half-hour slots to a day, so its slots are 48 to 95. If only slot 95 is allowed, firstOpenTime starts at 47, walks up to 95, reads a 1 there and stops. The test 95 < 95 is false, so the result is the empty string, the same answer a fully denied day gives. The right answer is "23.5". firstDeniedTime has the mirror case: a day open from midnight until 23:30 and denied for the last half hour is reported as having no denied time at all.

The comments on these methods describe the behaviour honestly, saying that no slot before the day's last one qualifies. That makes the limitation documented, but I see no reason in the code for wanting it. The last half hour is a slot like any other, and a result that treats it as absent is simply wrong for a method called firstOpenTime. The comments have to change along with the behaviour.

The second mistake is only in assocDefaultTimes. Once it has the start in pointer1, it sets pointer2 to pointer1 + 1 and enters a loop that increments pointer2 before reading. The slot directly after the start is therefore never looked at. For a run of two or more slots that does no harm, because the skipped slot is allowed anyway. For a run of exactly one slot the skipped slot is the denied one that should have ended the run.

With day 1 and only slot 65 allowed, the start is "8.5". pointer2 begins at 66, moves to 67, reads a 0 and stops, so the stop is "9.5" although the period ends at 9.0. It gets worse if slot 66 is denied but 67 and 68 are allowed. The loop reads 67 and 68 as a continuation and stops at 69, returning "8.5" and "10.5". That merges two separate periods and hides the denied half hour between them. The correct pair in both cases is "8.5" and "9.0".

I could repair each loop where it stands: test viaCurrent after the loop instead of the position, and start pointer2 one lower. That would be a small change, but it leaves four loops written in the same awkward style, with a decrement before the loop to cancel the increment inside it. That style is what makes both mistakes easy to overlook. The four loops are really one operation, finding the first slot with a given value inside a range, so I would rather write that operation once and express the three lookups through it.

The shared search, findSlot, takes the schedule string, the wanted value, a start and an exclusive end, and returns the first matching position or the end if there is none. The exclusive end is the important part. A returned position below the end is always a real slot holding the wanted value, including the last slot of the day, and the end itself always means no match. The not-found case no longer overlaps with a valid answer, so the comparison after the call is enough by itself.

The same convention suits the stop of a run. Searching for a denied slot from the start of the run lands on the first denied slot after it, or on the first position of the following day if the run lasts until midnight. getATMStopTime already turns a time of "0.0" into "24.0", so that end position needs no special case. Starting the second search at the run's own first slot costs one extra read, and means there is no offset to get wrong.

Running the examples through the new lines, for day 1 the end is 96. With only slot 95 allowed, firstOpenTime gets 95 back, 95 is below 96, and the result is "23.5". If that is the first allowed slot in the associated default, the denied search returns 96 and assocDefaultTimes gives "23.5" and "24.0". With slot 65 alone, the searches return 65 and 66, giving "8.5" and "9.0", and the variant with 67 and 68 also allowed gives the same pair. A run over slots 65 to 67 gives "8.5" and "10.0" both today and afterwards.

Results for days without a match do not move. A fully denied day still gives an empty string from firstOpenTime and two empty strings from assocDefaultTimes, and a fully allowed day still gives an empty string from firstDeniedTime. The times array can begin as two empty strings, which makes the else branch unnecessary. Reading a schedule string that has not been filled in still fails with an index error, since charAt rejects a position past the end just as substring does, so the note that saveATMAssocDefault must run first remains accurate.

I compare characters through Character.digit with radix 2 against ATM_ALLOWED and ATM_DENIED, so the value being searched for is stated by name at each call instead of being implied by the starting value of viaCurrent. The method signatures and the hour strings they return keep their form, because positions still go through getATMTime and getATMStopTime.

Callers will notice the corrected results. Code that takes an empty string from firstOpenTime or firstDeniedTime to mean "nothing there" will now receive "23.5" for a day where only the final half hour matches, and code that prefills from the associated default will see a shorter stop for a half-hour first period. Both are the answers the methods claim to give, but anything that adds time to a returned start should be checked to make sure it does not run past 24.0.

Tests should pin the boundaries. For each lookup I want a day whose only match is the last slot, a day whose match is the first slot, and a day with no match at all. For assocDefaultTimes I also want a single-slot run, a single-slot run followed one slot later by another run, a longer run, and a run that lasts until midnight. It is worth using a case where the following day begins with an allowed slot, so that a search spilling over the end of the day would show up as a wrong result.

@@ -394,6 +394,19 @@
     }
 
     /**
+     * Returns the first position from start up to, but not including, end where binString holds
+     * value, which is ATM_ALLOWED or ATM_DENIED. It returns end when no slot in that range matches,
+     * so any result below end is a real match, even in the last slot of a day.
+     */
+    private static int findSlot(String binString, int value, int start, int end) {
+        int position = start;
+        while (position < end && Character.digit(binString.charAt(position), 2) != value) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Returns inputATMBin with every locked slot forced back to its value in byteATM, and sets
      * modifiedForPerms if any slot was reverted. Both byteATM and byteATMPerms must be set before
      * this is called.
@@ -457,36 +470,20 @@
     /**
      * Returns the start and stop of the first allowed run of the given day in the associated
      * default schedule, as strings such as "8.5" and "10.0". It returns two empty strings when no
-     * allowed slot is found before the day's last slot. saveATMAssocDefault must run first,
+     * slot of the day is allowed. saveATMAssocDefault must run first,
      * because the scan reads binATMAssocDefault.
      */
     public String[] assocDefaultTimes(int day) {
-        String[] times = new String[2];
-
-        int pointer1 = (day * ATM_TIME_MARKERS);
-        int endOfDay = pointer1 + (ATM_TIME_MARKERS - 1);
-        pointer1--;
-        int viaCurrent = 0;
-        while (viaCurrent == 0 && pointer1 < endOfDay) {
-            pointer1++;
-            viaCurrent = Integer.valueOf(binATMAssocDefault.substring(pointer1, pointer1 + 1));
-        }
-
-        if (pointer1 < endOfDay) {
-            times[0] = String.valueOf(getATMTime(pointer1));
-            viaCurrent = 1;
-            int pointer2 = pointer1 + 1;
-            // The scan stops at a denied slot or one past the day's end. getATMStopTime reports
-            // that end position as "24.0" because it is slot 0 of the next day.
-            while (viaCurrent == 1 && pointer2 <= endOfDay) {
-                pointer2++;
-                viaCurrent = pointer2 <= endOfDay ? Integer.valueOf(binATMAssocDefault.substring(pointer2, pointer2 + 1)) : 0;
-            }
-
-            times[1] = getATMStopTime(pointer2);
-        } else {
-            times[0] = "";
-            times[1] = "";
+        String[] times = {"", ""};
+
+        int dayEnd = (day + 1) * ATM_TIME_MARKERS;
+        int runStart = findSlot(binATMAssocDefault, ATM_ALLOWED, day * ATM_TIME_MARKERS, dayEnd);
+        if (runStart < dayEnd) {
+            // The run stops at the next denied slot or at dayEnd. getATMStopTime reports dayEnd as
+            // "24.0" because it is slot 0 of the next day.
+            int runStop = findSlot(binATMAssocDefault, ATM_DENIED, runStart, dayEnd);
+            times[0] = String.valueOf(getATMTime(runStart));
+            times[1] = getATMStopTime(runStop);
         }
 
         return times;
@@ -517,49 +514,31 @@
 
     /**
      * Returns the time of the day's first denied slot in the current schedule, such as "8.5". It
-     * returns an empty string when no slot before the day's last one is denied.
+     * returns an empty string when no slot of the day is denied.
      */
     public String firstDeniedTime(int day) {
         String stop = "";
 
-        int dblPtr1 = (day * ATM_TIME_MARKERS);
-        int endOfDay = dblPtr1 + (ATM_TIME_MARKERS - 1);
-        dblPtr1--;
-        int viaCurrent = 1;
-        while (viaCurrent == 1 && dblPtr1 < endOfDay) {
-            dblPtr1++;
-            viaCurrent = Integer.valueOf(binATM.substring(dblPtr1, dblPtr1 + 1));
-        }
-
-        if (dblPtr1 < endOfDay) {
-            double time = getATMTime(dblPtr1);
-
-            stop = String.valueOf(time);
+        int dayEnd = (day + 1) * ATM_TIME_MARKERS;
+        int firstDenied = findSlot(binATM, ATM_DENIED, day * ATM_TIME_MARKERS, dayEnd);
+        if (firstDenied < dayEnd) {
+            stop = String.valueOf(getATMTime(firstDenied));
         }
 
         return stop;
     }
 
     /**
-     * Returns the time of the day's first allowed slot, or an empty string when no slot before the
-     * day's last one is allowed.
+     * Returns the time of the day's first allowed slot, or an empty string when no slot of the day
+     * is allowed.
      */
     public String firstOpenTime(int day) {
         String stop = "";
 
-        int dblPtr1 = (day * ATM_TIME_MARKERS);
-        int endOfDay = dblPtr1 + (ATM_TIME_MARKERS - 1);
-        dblPtr1--;
-        int viaCurrent = 0;
-        while (viaCurrent == 0 && dblPtr1 < endOfDay) {
-            dblPtr1++;
-            viaCurrent = Integer.valueOf(binATM.substring(dblPtr1, dblPtr1 + 1));
-        }
-
-        if (dblPtr1 < endOfDay) {
-            double time = getATMTime(dblPtr1);
-
-            stop = String.valueOf(time);
+        int dayEnd = (day + 1) * ATM_TIME_MARKERS;
+        int firstAllowed = findSlot(binATM, ATM_ALLOWED, day * ATM_TIME_MARKERS, dayEnd);
+        if (firstAllowed < dayEnd) {
+            stop = String.valueOf(getATMTime(firstAllowed));
         }
 
         return stop;
